This two-option radio row has three states: nothing selected, the first option, or the second option. Code can return it to "nothing selected", but a user cannot. Once either option is tapped, the row can only switch between the two answers. For optional properties, that leaves a user who tapped by mistake unable to take the answer back.

Screens that want it should be able to let a second tap on the already-selected option clear the row and tell their listener that nothing is selected. Existing screens must behave exactly as today unless they opt in.

The view encodes its selection as 0 for none, 1 for the first option and 2 for the second. `setSelection` accepts all three values and maps them onto the radio group: 0 clears the group, while 1 and 2 clear it and then check one button. User interaction only runs through the two click listeners. Each of them reports a fixed 1 or 2 to the single registered `RadioClickedListener`.

The comment above those listeners says that a tap on an option that is already checked still reports its id. That describes the whole problem. Android radio buttons never uncheck themselves when tapped, because their toggle only ever moves to checked. After the first tap, "none" is reachable from code but never from the user. The "0" state exists in the view's own vocabulary, yet a user can never produce it.

I want an opt-in switch that lets a tap on the already-selected option clear the group and report 0 to the listener. It has to be opt-in. The listener's documented values today are 1 and 2. The screen that builds the offered/wanted row registers a listener and also calls `setSelection` with 0, 1 and 2. Its listener presumably only handles 1 and 2, so it must not start receiving 0 without asking for it. With the switch off, every tap still reports exactly what it reports now.

The hard part is knowing, inside `onClick`, whether the tapped option was already checked before the tap. By the time the click listener runs, `performClick` has already toggled the button. For an unchecked button, that toggle has checked it. Reading `isChecked()` at that point always gives true and cannot tell a fresh selection from a repeated tap.

The code suggests two other routes. One is a check-change listener on the group, but the existing comment deliberately chooses click listeners so that only taps are reported. A check-change listener also never fires for a tap on the checked button, since nothing changes. The other route is intercepting touches before the toggle, which is fragile and ignores keyboard and accessibility clicks. So I will keep a private `lastSelection` field holding the selection as the view last knew it, and compare the tapped option against it.

That field must stay in sync with every path that changes the checked state. `setSelection` is one path: after the switch it sets `lastSelection` to the argument. It only gets there for 0, 1 or 2, because the default branch throws first, so an invalid value still throws `IllegalArgumentException` and leaves the field untouched. The click handler is the other path. There is also the layout itself, which might check a button in XML. So right after the children are found, `lastSelection` is seeded from the buttons' actual checked state through a small private reader that returns 1, 2 or 0. When attributes are present, the `setSelection` call that follows overwrites the seed with the attribute value, which stays consistent.

Both anonymous click listeners will call one private handler with their option number. With deselection allowed and `lastSelection` equal to the tapped option, the handler calls `radioGroup.clearCheck()`, sets `lastSelection` to 0 and reports 0. Otherwise it records the tapped option and reports it. `lastSelection` is updated before the listener is called. If the listener reacts by calling `setSelection`, which callers of this view plausibly do, that call is the last write, so the field ends up matching the buttons.

An example with the current code: a user taps the first option twice. The first tap checks it and reports 1. The second tap leaves it checked and reports 1 again. With the new code and the switch left off, the result is identical: 1 and 1, with the first option still checked. With `setDeselectAllowed(true)`, the first tap sets `lastSelection` from 0 to 1 and reports 1. The second tap finds `lastSelection` equal to 1, clears the group and reports 0. A third tap checks the option again and reports 1.

A second example with the switch on: the row starts with the second option selected through `setSelection(2)`, and the user taps the first option. `lastSelection` is 2, not 1, so the handler records 1 and reports 1. The group has already moved the check to the first button, so view and field agree. If the user then taps the second option, it reports 2; tapping the second option again reports 0.

There is one edge case I accept rather than solve. If the platform restores the buttons' checked state after a configuration change, without this view or its owner calling `setSelection`, `lastSelection` could be stale. In that case the first repeated tap reports the option rather than clearing it, and only the next tap clears. The owning screen probably reapplies the selection from its model through `setSelection` anyway, which resynchronises the field. Adding saved-state handling would be a larger, separate concern.

Besides the setter, I will add `isDeselectAllowed()` so a caller can read the setting back, following the `getRadioClickedListener` pattern already beside it. Several comments need mending. The file header says clicks report 1 or 2. The click-listener comment says a repeated tap always reports its id. The interface gets a short javadoc spelling out the 0 case. The `setSelection` comment stays accurate, since the group is still cleared first for every accepted value, and I will only add a line about recording the selection.

A test should pin down four things. With the switch off, two clicks on the same option report 1 twice and leave it checked. With it on, the second click reports 0 and leaves both buttons unchecked. After `setSelection(1)` with the switch on, a single click on the first option reports 0. An invalid argument such as 3 to `setSelection` still throws and does not disturb the state used by later clicks.

@@ -3,8 +3,10 @@
  * inflates its children from a layout and reads its labels, divider visibility and initial
  * selection from XML attributes. Selection is coded as 0 for none, 1 for the first option and 2
  * for the second: setSelection accepts these values, and clicks report 1 or 2 to a single
- * registered listener. Error styling is split between the label color and the divider plus error
- * text, and each part is toggled on its own.
+ * registered listener. When deselection is allowed, a tap on the option that is already selected
+ * clears the selection and reports 0 instead, so the user can return to having no answer. Error
+ * styling is split between the label color and the divider plus error text, and each part is
+ * toggled on its own.
  */
 package com.ebay.app.postAd.views;
 
@@ -30,6 +32,10 @@
     private TextView errorText;
 
     public interface RadioClickedListener {
+        /**
+         * Called with 1 or 2 for the tapped option, or with 0 when deselection is allowed and the
+         * tap cleared an option that was already selected.
+         */
         void onRadioClicked(int buttonId);
     }
 
@@ -38,6 +44,18 @@
      * replaces the old one.
      */
     private RadioClickedListener radioClickedListener;
+
+    /**
+     * Whether a tap on the already selected option clears the selection. Off by default.
+     */
+    private boolean deselectAllowed;
+
+    /**
+     * The selection as last set by setSelection or by a tap, coded like setSelection's argument.
+     * A click listener runs after the tapped button is checked, so the previous selection cannot
+     * be read from the buttons at that point.
+     */
+    private int lastSelection;
 
     public TwoRadiosPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +74,10 @@
         secondOption = (RadioButton) findViewById(R.id.two_radios_second_option);
         divider = findViewById(R.id.two_radios_divider);
         errorText = (TextView) findViewById(R.id.two_radios_error_text);
+
+        // Start from whatever the inflated layout has checked; setSelection below overrides it when
+        // attributes are present.
+        lastSelection = readCheckedOption();
 
         // Set default attributes (indices into R.styleable.TwoRadiosPropertyView).
         if (attrs != null) {
@@ -94,22 +116,19 @@
         }
 
         // Click listeners are used rather than a check-change listener, so only taps are reported.
-        // The setChecked calls in setSelection do not invoke them, and a tap on an option that is
-        // already checked still reports its id.
+        // The setChecked calls in setSelection do not invoke them. A tap on an option that is
+        // already checked still reports its id, unless deselection is allowed, in which case it
+        // clears the group and reports 0.
         firstOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioClickedListener != null) {
-                    radioClickedListener.onRadioClicked(1);
-                }
+                onOptionClicked(1);
             }
         });
         secondOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioClickedListener != null) {
-                    radioClickedListener.onRadioClicked(2);
-                }
+                onOptionClicked(2);
             }
         });
     }
@@ -163,6 +182,9 @@
             default:
                 throw new IllegalArgumentException("Unexpected selection value.");
         }
+        // Only reached for accepted values, so an invalid argument leaves the remembered selection
+        // as it was.
+        lastSelection = selection;
     }
 
     public void setRadioClickedListener(RadioClickedListener listener) {
@@ -173,6 +195,42 @@
         return radioClickedListener;
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the option that is already selected.
+     * While it is off, which is the default, a tap always reports 1 or 2.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    private void onOptionClicked(int option) {
+        // The remembered selection is updated before the listener runs, so a setSelection call made
+        // from the listener has the last word.
+        if (deselectAllowed && lastSelection == option) {
+            radioGroup.clearCheck();
+            lastSelection = 0;
+        } else {
+            lastSelection = option;
+        }
+        if (radioClickedListener != null) {
+            radioClickedListener.onRadioClicked(lastSelection);
+        }
+    }
+
+    private int readCheckedOption() {
+        if (firstOption.isChecked()) {
+            return 1;
+        }
+        if (secondOption.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setPropertyLabel(String text) {
         propertyLabel.setText(text);
     }
